With the wifi-only download preference on and no wifi connection when the page opens, the detail page never loads any image, and the user has no way to load one. Ordinary images ignore taps. Video images open the video but still show no picture. Users on mobile data should be able to load a single picture on purpose, without switching off the preference for everything. Tapping an image the preference held back should load that image. It should stay loaded when the user scrolls away and back. Every other case should behave exactly as it does today.

Today the adapter reads the "wifi" preference into isWifiDownload and samples wifi once into isWifiConnected in the constructor. In getView, a nested if starts a new AsyncViewTask when the preference is off. When the preference is on, it starts one only if wifi was connected. So with the preference on and wifi down, getView never starts a load, and nothing else in the adapter starts one either.

The image's tap listener reacts only to images whose flag equals the R.string.video text. It opens VideoWebViewActivity with the image's link, and every other image ignores the tap. A user on mobile data who wants one picture therefore has to leave the page, turn the preference off, and come back. That costs data for every image afterwards, which is the very thing the preference exists to avoid.

What I want is a narrow escape hatch. A tap on an image that the wifi-only rule held back starts the same AsyncViewTask on that ImageView, and the adapter remembers that the user asked for that position. Remembering matters because the adapter recycles views. Without a record, scrolling away and back would run getView again, hit the same wifi-only rule, and not reload the picture. I keep a Set of Integer positions, requestedPositions, backed by a HashSet. That needs two imports from java.util. Positions fit here because getItemId already returns the position, and the item's image list is fixed for the adapter's lifetime.

To keep the rule in one place, I fold the nested condition into a small helper, isAutoLoadAllowed. It returns true when the preference is off or wifi was connected. The old nesting starts a load when isWifiDownload is false, or when both isWifiDownload and isWifiConnected are true. That is exactly !isWifiDownload || isWifiConnected, so the automatic behaviour does not change. A second helper, isHeldBack(position), is true when automatic loading is not allowed and the position is not in the set. getView loads whenever a position is not held back. The tap listener checks the same helper, so the two cannot drift apart.

I considered re-sampling the wifi state on every getView call instead. That would fix a different gap: a connection that comes up after construction. But it would still leave a user on mobile data with no way to see a picture, and it changes when automatic loads happen, which this task does not ask for. The field comment about the one-time sample stays true, so I leave it. I also considered checking whether the ImageView has a drawable instead of keeping a set. On a recycled view the ImageView can still hold another position's drawable, so a drawable check would give wrong answers. The position set asks only what the user did.

The tap handling needs one decision about video images. If a held-back image is a video, should the tap open the video or load the picture? I choose to load the picture first and return, so the first tap on any held-back image only loads it. Once the position is in the set it is no longer held back. A second tap on a video image then opens VideoWebViewActivity as before. This is the one change a user notices on video images, and only while the wifi-only rule is holding them back. When automatic loading is allowed, isHeldBack is always false and the listener falls through to the existing video check unchanged.

Take an example: wifi-only on, wifi down, five images, and the user taps the non-video image at position 2. Today nothing happens and the image stays empty. With the change, 2 goes into requestedPositions and an AsyncViewTask runs on that ImageView. When the user scrolls back to it, getView sees isHeldBack(2) is false and starts the load again, as for any auto-loaded image. Positions 0, 1, 3 and 4 still load nothing. Second example: the same conditions, and the user taps a video image at position 0. Today that opens VideoWebViewActivity at once. Now the first tap loads the picture, and the second tap opens the video. With the preference off, both taps behave exactly as today, because isAutoLoadAllowed is true.

Threading is simple. Both getView and the tap listener run on the UI thread, so the set needs no synchronization. The share threads only read the ImageView's drawable and tag, and never touch the set. The listener uses the final holder and index already captured by getView. A recycled view gets a fresh listener on each getView call, so a tap always refers to the view's current position.

Sharing benefits a little as a side effect, with no change to its code. Share row 0 waits for a drawable, polling once a second. Once the user has tapped a held-back image to load it, that wait finds a bitmap and uploads the picture instead of posting text only. I leave the share flow alone, because starting downloads from the share menu would be a separate decision about data use.

Some comments become false and have to be mended. The class header says tapping a video image opens VideoWebViewActivity, and it needs to mention that a held-back image loads on tap instead. The getView comment describing when loading runs needs to include tapped positions. The listener's comment, which says non-video images ignore taps, is no longer true for held-back ones. Names other code might use, such as the static token fields, the constructor and ViewHolder, stay exactly as they are.

A test should pin down several things, with the preference on and wifi reported down. getView starts no load for an untapped position. A tap on that position starts one and adds the position to the set. A later getView for that position starts a load again. For a held-back video image, the first tap starts no activity and the second tap starts VideoWebViewActivity with the link extra. With the preference off, or with wifi connected at construction, every getView loads and a video tap opens the video on the first try.

@@ -1,8 +1,9 @@
 /*
  * Binds one MainPageItem's image list to an adapter view, one view per image. Each view shows the
  * item's title and date, the image's description, an "n/total" index and an image loaded through
- * AsyncViewTask, subject to the wifi-only preference read at construction. Tapping a video image
- * opens VideoWebViewActivity. The back button finishes the host, the comment button opens
+ * AsyncViewTask, subject to the wifi-only preference read at construction. An image that preference
+ * holds back loads when tapped; otherwise tapping a video image opens VideoWebViewActivity. The
+ * back button finishes the host, the comment button opens
  * CommentActivity, and the share button opens a bottom popup whose two rows post through Weibo or
  * T_API on background threads, or start authorization first. Results come back through a Handler
  * as toasts. The Context must be an Activity, since it is cast to one for finishing, starting for
@@ -59,6 +60,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import weibo4andriod.Weibo;
 import weibo4andriod.http.ImageItem;
@@ -91,6 +94,12 @@
 	boolean isWifiConnected = false;
 	
 	ConnectivityManager cm;
+	
+	/**
+	 * Positions whose image the user loaded by tapping while the wifi-only rule held it back; they
+	 * keep loading in later getView calls, also on recycled views.
+	 */
+	private Set<Integer> requestedPositions = new HashSet<Integer>();
 	
 	public GridItemAdapter(Context context,MainPageItem item,SharedPreferences sp){
 		mInflater = (LayoutInflater) context.getSystemService(
@@ -124,6 +133,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * True when images load on their own: the wifi-only preference is off, or wifi was connected
+	 * at construction.
+	 */
+	private boolean isAutoLoadAllowed() {
+		return !isWifiDownload || isWifiConnected;
+	}
+	
+	/**
+	 * True when the wifi-only rule keeps this position's image from loading and the user has not
+	 * tapped it to load it anyway.
+	 */
+	private boolean isHeldBack(int position) {
+		return !isAutoLoadAllowed() && !requestedPositions.contains(position);
 	}
 
 	
@@ -161,18 +186,22 @@
 		// Index is one-based, e.g. position 0 of 5 images shows "1/5".
 		holder.pager_index.setText("" + (position + 1) + "/" + item.getListSimgs().size());
 		// With the wifi-only preference on, loading runs only when wifi was connected at
-		// construction; with it off, every getView call starts a new AsyncViewTask.
-		if (isWifiDownload) {
-			if (isWifiConnected) {
-				new AsyncViewTask(mContext).execute(holder.imageView);
-			}
-		} else {
+		// construction or the user tapped this position; with it off, every getView call starts
+		// a new AsyncViewTask.
+		if (!isHeldBack(position)) {
 			new AsyncViewTask(mContext).execute(holder.imageView);
 		}
 		holder.imageView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Only images whose flag equals the R.string.video text react to taps; others
-				// ignore them.
+				// A tap on an image the wifi-only rule held back loads it and remembers the
+				// position; that tap opens nothing, not even a video.
+				if (isHeldBack(index)) {
+					requestedPositions.add(index);
+					new AsyncViewTask(mContext).execute(holder.imageView);
+					return;
+				}
+				// Otherwise only images whose flag equals the R.string.video text react to taps;
+				// others ignore them.
 				if (((MainPageImg) item.getListSimgs().get(index)).getFlag().
 						equals(mContext.getString(R.string.video))) {
 					Intent intent = new Intent();
